Backing up to the reserved directory reports success whenever the write call returns without throwing, even if the file does not hold the given data. Callers should be able to ask, when creating the data source, for success to mean the stored content matches. Default behaviour must stay unchanged.

Today `backUp` calls `FileUtils.writeToFile` and then builds `BackResult(true, "NewExternalDataSourceForS")` unconditionally. Apart from a missing permission, only an exception leads to a failed result. Nothing looks at a return value or at the file, so if the helper swallows an I/O error or stops early, the caller is told that the backup is good. Whether `FileUtils.writeToFile` can do that still has to be checked, but a backup is the one place where a false success is only discovered when the data is needed.

I make this a constructor parameter, `verifyAfterWrite`, with a default of `false`. `ExternalDataSourceWrapper` creates the source with `NewExternalDataSourceForS()`, and that call keeps compiling and keeps its present behaviour, including no extra read. A parameter on `backUp` itself would not fit, because that method overrides the `IDataSource` signature. With the option on, I read the file with `readBytes` and compare it with the bytes that were handed to the writer. Comparing decoded strings would be wrong for a source with an unpaired surrogate: UTF-8 encoding replaces it with `?`, so a correct write would look like a mismatch.

Take `src = "abc"` and a write that silently stores only `ab`. The present lines return `true` with the source name. With verification on, two bytes are compared with three and the result is `false` with "backup file does not match the source". If the file is missing altogether, `readBytes` throws inside the existing `try`, so the `catch` turns that into a failed `BackResult` carrying the exception message. An empty `src` matches an empty file and still succeeds.

On a mismatch I leave the file where it is, because the write has already touched it and deciding whether to retry or clean belongs to the caller. The read is probably served from the page cache, so this catches lost or short writes, not storage that fails later. Tests should pin down a matching write, a truncated one and a missing file with the option on, and the unchanged success result with the default.

@@ -19,8 +19,14 @@
 
 /**
  * 备份到系统数据保留目录，该目录需要申请自定义权限 DATA_RESERVE
+ *
+ * @param verifyAfterWrite when true, backUp reads the file back after writing it and reports
+ * success only if the stored bytes equal the ones it was given. Off by default, in which case a
+ * write that does not throw counts as a success.
  */
-class NewExternalDataSourceForS : IDataSource {
+class NewExternalDataSourceForS(
+    private val verifyAfterWrite: Boolean = false
+) : IDataSource {
     /**
      * Built lazily; the path is absolute and does not depend on the app context.
      */
@@ -43,8 +49,15 @@
 
         return try {
             FileUtils.createParentDirs(mBackUpFileName)
-            FileUtils.writeToFile(mBackUpFileName, ByteArrayInputStream(src.toByteArray(Charsets.UTF_8)))
-            BackResult(true, "NewExternalDataSourceForS")
+            val data = src.toByteArray(Charsets.UTF_8)
+            FileUtils.writeToFile(mBackUpFileName, ByteArrayInputStream(data))
+            // Bytes are compared, not strings, because encoding can replace malformed characters.
+            // A file that does not match is left in place for the caller to retry or clean.
+            if (verifyAfterWrite && !mBackUpFileName.readBytes().contentEquals(data)) {
+                BackResult(false, "backup file does not match the source")
+            } else {
+                BackResult(true, "NewExternalDataSourceForS")
+            }
         } catch (th: Throwable) {
             BackResult(false, th.message ?: "encrypt data is exception is null")
         }
